Platinum ingots can only turn up as loot in dungeon chests today. Every other generated chest, including mineshafts, strongholds, desert and jungle temples and village blacksmiths, never contains one. That makes the metal feel rarer and more out of place than iron or gold. Please let the ingot also appear in those chest types, with sensible stack ranges and weights. Keep the existing dungeon entry exactly as it is: one ingot at weight 10. A pack maker should also be able to switch chest loot off entirely before the mod loads. A bad loot setting should fail loudly.

Right now load() registers three things: the block-to-ingot recipe, the smelting recipe from ore, and a single loot entry. That entry goes into the table returned by ChestGenHooks.getInfo("dungeonChest"), built inline as a WeightedRandomChestContent with min 1, max 1 and weight 10. No other chest table ever hears about the ingot. The gap is simply that there is only one hard-coded call, written with fully qualified class names in the middle of load().

I want the loot described as data and not as a chain of near-identical calls. My plan is a static array of table names, CHEST_TABLES, and a parallel int[][] CHEST_LOOT. Each row of CHEST_LOOT holds the minimum stack, the maximum stack and the weight for the matching table. load() then loops over the names and hands each row to a small private helper, addChestLoot. The helper builds a fresh ItemStack of the ingot and adds it to that table.

I considered copying the existing line five more times. It would work, but each copy repeats the same long expression, and a reader could not see the whole loot picture at a glance. Keeping the numbers in one table next to each other makes the relative weights easy to compare and easy to adjust.

The table names follow the ones Forge uses for its built-in chest categories: "mineshaftCorridor", "strongholdCorridor", "pyramidDesertyChest", "pyramidJungleChest" and "villageBlacksmith", alongside the existing "dungeonChest". I pass them as plain strings, the same way the current code passes "dungeonChest". I do not switch to Forge's named constants, which keeps the style consistent with what is already in the file.

The dungeon row must stay {1, 1, 10}, so that row reproduces today's entry exactly. The new rows each use {1, 3, 5}: a small stack of one to three ingots at half the dungeon weight. For example, after load() the dungeonChest table still holds one platinum entry with min 1, max 1 and weight 10, as before. The mineshaftCorridor table goes from holding no platinum entry at all to holding one with min 1, max 3 and weight 5.

For the off switch I add a public static boolean, addToChests, defaulting to true. When it is false, load() skips the whole loop, so no chest table receives the ingot, the dungeon one included. That is the only caller-visible difference when the flag is used. Left at its default, the existing dungeon behaviour is untouched and the only change is the extra tables. The flag has to be set before load() runs. MoreMetalMod calls load() on its instance, so a pack maker would probably set it from the mod's own setup before that point.

The helper validates each row before touching ChestGenHooks. It throws IllegalArgumentException in four cases: the minimum is below 1, the maximum is below the minimum, the maximum exceeds the stack limit, or the weight is below 1. The message names the table and the offending numbers. A bad row is a programming mistake in this file, so failing at load time is better than producing odd or empty chest stacks later.

To check the maximum against the stack size, I need the stack limit somewhere both the item and the helper can see it. Right now the item constructor assigns the literal 64 to field_77777_bU. I introduce MAX_STACK as a static final int equal to 64 and use it in both places.

Because MAX_STACK is a compile-time constant, the compiler inlines it. The item constructor therefore sees 64 even though block is created during static initialisation, so declaration order does not matter. The stack-size comment in the constructor moves to the constant, since the constant is now where the number lives.

To use the short names, I import WeightedRandomChestContent and ChestGenHooks and drop the fully qualified forms. The header comment currently speaks of "a dungeon-chest entry", which would become false. It needs to say that load() adds entries to several chest tables unless chest loot is switched off. The comment above the old chest call described only the dungeon entry and its weight against the dungeonChest table. I replace it with one explaining that each row becomes an entry, and that the dungeon row still gives exactly one ingot at weight 10.

Edge cases: CHEST_LOOT must have at least as many rows as CHEST_TABLES, or the loop will index past its end. I keep the two arrays side by side with a comment tying them together. Calling load() twice would add duplicate entries, but that is equally true of the present single call, and MoreMetalMod calls it once. Each entry gets its own new ItemStack, so no stack instance is shared between tables.

A test should pin several things. The dungeonChest table keeps one platinum entry of exactly 1 to 1 at weight 10. Each of the five new tables gains an entry of 1 to 3 at weight 5. With addToChests false, no table gains an entry. A row such as {2, 1, 5} or {1, 65, 5} makes addChestLoot throw. ContentTest already checks the recipe output stack of 9 ingots, and that check is unaffected since the recipe line does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the platinum ingot item and the ways to obtain it. The static field builds the item, and
  * the static block registers it under id 428 in the item registry. load() adds a recipe that
- * breaks a platinum block back into ingots, a smelting recipe from platinum ore, and a
- * dungeon-chest entry. It reads mcreator_platinumBlock.block and mcreator_platinumOre.block, so
- * those classes' static fields are built when load() runs.
+ * breaks a platinum block back into ingots, a smelting recipe from platinum ore, and entries in
+ * several generated chest tables (dungeons, mineshafts, strongholds, temples and village
+ * blacksmiths) unless addToChests is set to false first. It reads mcreator_platinumBlock.block and
+ * mcreator_platinumOre.block, so those classes' static fields are built when load() runs.
  */
 package mod.mcreator;
 
@@ -17,7 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_platinumIngot
 {
@@ -57,12 +60,44 @@
 		// ingots, reversing the block recipe.
 		GameRegistry.addRecipe(new ItemStack(block, 9), new Object[]{"XXX", "X4X", "XXX", '4', new ItemStack(mcreator_platinumBlock.block, 1)});
 		GameRegistry.addSmelting(mcreator_platinumOre.block, new ItemStack(block), 1.0F);
-		// The chest entry always gives a stack of exactly 1 ingot, since min and max are both 1,
-		// with weight 10 against the other entries in the dungeonChest table.
-		net.minecraftforge.common.ChestGenHooks.getInfo("dungeonChest").addItem(new net.minecraft.util.WeightedRandomChestContent(new ItemStack(block), 1, 1, 10));
+		// Each row of CHEST_LOOT becomes one entry in the matching chest table. The dungeonChest
+		// row still gives a stack of exactly 1 ingot, since min and max are both 1, with weight 10.
+		if (addToChests)
+		{
+			for (int i = 0; i < CHEST_TABLES.length; i++)
+			{
+				addChestLoot(CHEST_TABLES[i], CHEST_LOOT[i][0], CHEST_LOOT[i][1], CHEST_LOOT[i][2]);
+			}
+		}
 	}
 
 	public static Object instance;
+
+	// Set to false before load() runs to keep platinum ingots out of every generated chest.
+	public static boolean addToChests = true;
+
+	// Up to this many ingots fit in one stack; no chest entry may give more.
+	static final int MAX_STACK = 64;
+
+	// Chest tables that can hold platinum ingots, matched by position with CHEST_LOOT.
+	static final String[] CHEST_TABLES = new String[]{
+		"dungeonChest",
+		"mineshaftCorridor",
+		"strongholdCorridor",
+		"pyramidDesertyChest",
+		"pyramidJungleChest",
+		"villageBlacksmith"
+	};
+
+	// Minimum stack, maximum stack and weight for each table in CHEST_TABLES.
+	static final int[][] CHEST_LOOT = new int[][]{
+		{1, 1, 10},
+		{1, 3, 5},
+		{1, 3, 5},
+		{1, 3, 5},
+		{1, 3, 5},
+		{1, 3, 5}
+	};
 
 	public static Item block = new ItemplatinumIngot(428);
 
@@ -73,14 +108,22 @@
 		Item.field_150901_e.func_148756_a(428, "PlatinumIngot", block);
 	}
 
+	private static void addChestLoot(String table, int minStack, int maxStack, int weight)
+	{
+		if (minStack < 1 || maxStack < minStack || maxStack > MAX_STACK || weight < 1)
+		{
+			throw new IllegalArgumentException("Invalid platinum ingot loot for " + table + ": " + minStack + "-" + maxStack + ", weight " + weight);
+		}
+		ChestGenHooks.getInfo(table).addItem(new WeightedRandomChestContent(new ItemStack(block), minStack, maxStack, weight));
+	}
+
 	static class ItemplatinumIngot extends Item
 	{
 		public ItemplatinumIngot(int par1)
 		{
 			super();
 			this.func_77656_e(0);
-			// Up to 64 ingots fit in one stack.
-			this.field_77777_bU = 64;
+			this.field_77777_bU = MAX_STACK;
 			this.func_77655_b("PlatinumIngot");
 			this.func_111206_d("platinum_ingot");
 			this.func_77637_a(CreativeTabs.field_78035_l);
